When the floating view is let go, it snaps flush against the left or right edge of its parent, so it always touches the screen border. It also stays wherever it was dropped vertically, even if part of it has been dragged past the top or bottom. Callers should be able to set a gap to keep from the parent's edges. After release, the view should always come to rest fully inside the parent vertically, respecting that gap.

Today `moveToEdge` works only in translation space. It takes `-getLeft()` as the leftmost translation and `parent.getWidth() - getWidth() - getLeft()` as the rightmost. It compares the current `getTranslationX()` with their midpoint and animates `translationX` to whichever side is nearer. Nothing limits the vertical axis: `ACTION_MOVE` sets Y freely from the raw touch delta, and the animation on release changes only `translationX`. As a result the snapped view sits exactly on the parent's border with no breathing room. A drop near the top or bottom can also leave part of the view hidden beyond the parent.

I want one integer margin, in pixels, defaulting to 0, that callers set through a public setter. Negative values are clamped to 0. I use this margin to pull both horizontal snap targets inward and to build a vertical range: from `-getTop() + margin` to `parent.getHeight() - getHeight() - getTop() - margin`. The release animation then moves `translationY` into that range along with `translationX`, using the same 200 ms duration. With the default margin the horizontal result is unchanged. The only visible difference is that a view dragged partly off the top or bottom now slides back inside, which is what the task asks for.

I keep everything in translation terms instead of calling `setY` or touching layout params. The existing comment says the layout position stays where it is and only translation moves, and that stays true. I also don't add a separate flag for vertical clamping. A view resting half off-screen is never useful, and the same margin naturally covers both axes. `MusicFloatView` calls into this through `super.onTouchEvent` and `EnFloatingView` inherits `onTouchEvent`, so they get the new behaviour without changes and can opt into a margin when they want one.

Take a parent that is 1080 wide and 1920 high, holding a 200×200 view laid out at left 880 and top 1720. Horizontally the range is -880 to 0, with a midpoint of -440. Releasing at translationX -300 snaps to 0 today. With a margin of 24 it snaps to -24 instead, leaving a 24 px gap on the right. Vertically, if the view is dropped at translationY 150, it currently stays there with 150 px below the parent's bottom. With the new code the bottom bound is 0 (or -24 with the margin), so it animates back to that value. There is one edge case: if the parent is smaller than the view plus two margins, the bottom bound falls below the top bound. The `Math.max(top, Math.min(y, bottom))` form then settles on the top bound, which is deterministic and harmless.

A test should pin down four things: the default margin leaves the horizontal targets exactly as before, a positive margin shifts both snap targets inward by that amount, a drop beyond the bottom or above the top is pulled back inside, and a drop already within range keeps its `translationY`.

@@ -24,6 +24,13 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 松手吸附后与父布局四边保留的间距（像素），默认 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -65,10 +72,16 @@
     private void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
-        float left = -getLeft();
-        float right = parent.getWidth() - getWidth() - getLeft();
+        float left = -getLeft() + mEdgeMargin;
+        float right = parent.getWidth() - getWidth() - getLeft() - mEdgeMargin;
+        float top = -getTop() + mEdgeMargin;
+        float bottom = parent.getHeight() - getHeight() - getTop() - mEdgeMargin;
         // 只移动 translation，布局位置（右下角）保持不变
-        float target = getTranslationX() < (left + right) / 2 ? left : right;
-        animate().translationX(target).setDuration(200).start();
+        float targetX = getTranslationX() < (left + right) / 2 ? left : right;
+        // 竖直方向不吸附，只限制在父布局内
+        float targetY = Math.max(top, Math.min(getTranslationY(), bottom));
+        animate().translationX(targetX).translationY(targetY).setDuration(200).start();
     }
+
+    private int mEdgeMargin;
 }
